The web screen keeps link clicks inside its own WebView, but it does not treat those pages as a history. After following a link or two from a news article or a guide page, the back key closes the whole screen instead of going back to the previous page. Rotating the device recreates the screen and reloads the first URL, so the page the user was reading and the pages before it are lost. Back should step through the visited pages first, and the current page and its history should survive recreation.

Today onCreate reads WEBPAGE_URL and WEBPAGE_TITLE from the intent, sets up the toolbar, enables JavaScript and installs a plain WebViewClient. As its comment says, that client keeps link navigation inside this WebView instead of handing it to a browser. The page is then loaded with loadUrl whenever mUrl is not null. Nothing else in the activity deals with the WebView after that, apart from the share action that reads mTitle and mUrl.

Keeping navigation in the WebView is what creates the need. The WebView builds its own back/forward list as the user follows links, but the activity never looks at it. The back key goes to the default activity handling and finishes the screen. Since onCreate loads mUrl without looking at savedInstanceState, any recreation also starts from the initial page with a fresh, empty history. So the feature the comment promises, browsing inside the screen, only half works.

Here is a concrete case. PolicyNewsActivity opens this screen with CMS_URL plus the article path, the title "资讯" and WEBPAGE_IS_SHARE set to true. Say the reader taps a related-article link and lands on page B. Today, back at B closes the screen and returns to the news list. Rotating at B reloads the article URL and drops B. With the new lines, back at B calls goBack and shows the article again, and a second back closes the screen. Rotating at B restores B with the article still behind it in the history. When the screen opens and back is pressed right away, canGoBack is false and the screen closes as it does now.

For the back key I override onBackPressed. If the WebView can go back it calls goBack and returns, and otherwise it defers to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown, because the activity-level override is what the framework and the support libraries route back presses through. It also keeps whatever BaseActivity probably does on back, since the super call still runs when there is no history. The toolbar's up arrow is left alone. It means "leave this screen", and how it is handled lives in BaseActivity, so it still has to be checked there rather than assumed.

For recreation I use the WebView's own saveState and restoreState. An override of onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, restoreState is tried, and mUrl is loaded only when that returns null. The null return matters. restoreState gives back null when the bundle holds no WebView state, for example when the activity saved state before any of this existed or a subclass saved only its own keys. Falling back to loadUrl in that case keeps today's behaviour instead of leaving a blank page. Another option the code suggests is to save only mWebView.getUrl() and load that again. But that would restore the page and still lose the back history, which is half of what is wanted. Declaring configChanges in the manifest is outside this file and would not cover process death.

mUrl and mTitle still come from the intent on every onCreate, and the intent survives recreation, so the toolbar title and the share text stay exactly as they are. The share action still sends the title and the original URL, not whatever page is currently shown. Whether it should follow navigation is a separate question that I am not changing here. The guard on mWebView in the two new methods is there because the field is protected and GuideActivity subclasses share it. It is assigned in onCreate before either method can run, so in practice it is never null.

GuideActivity subclasses put their extras into their intent and call super.onCreate, so they pick up both behaviours with no change of their own. Callers that build the intent by hand, and NetEntryHelper going through startWebActivity, pass the same extras as before and get the same first page. Their tests only read extras back from the intent, so they are unaffected. The only new import is WebBackForwardList, for the value restoreState returns.

The file header and the class javadoc describe what the screen does, so both get a sentence about the back key walking the in-page history and about that history surviving recreation. Otherwise they would leave out behaviour a user now sees.

A test should pin down three things. Back with no history finishes the activity. Back after navigating to a second page shows the first page and does not finish. Recreating the activity while on the second page shows the second page again, and canGoBack is still true. A Robolectric shadow WebView may not model restoreState fully, so the recreation case is probably better covered by an instrumented test.

@@ -2,7 +2,9 @@
  * Displays a URL in a WebView with JavaScript on, taking the URL and the toolbar title from intent
  * extras. startWebActivity is the shared launcher, while GuideActivity subclasses put the extras
  * into their own intent before this onCreate runs. When WEBPAGE_IS_SHARE is true, the options menu
- * gains a share item that sends the title and URL as plain text through a chooser.
+ * gains a share item that sends the title and URL as plain text through a chooser. The back key
+ * steps back through the pages visited inside the WebView before leaving the screen, and that
+ * history and the current page survive the activity being recreated, for example on rotation.
  */
 package com.lormevio.funds;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Shows a web page under a toolbar with its title; with WEBPAGE_IS_SHARE the toolbar offers a
- * share action.
+ * share action. Links followed inside the page form a history that the back key walks through
+ * and that is kept across recreation.
  */
 public class WebActivity extends BaseActivity {
 
@@ -57,8 +61,24 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        if (mUrl != null) {
+        // On recreation, put back the page and the back/forward history the WebView held;
+        // restoreState returns null when nothing was saved, and then the extra URL loads afresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null && mUrl != null) {
             mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far, so that rotating the device does not send the user back to
+        // the first page and empty the back history.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
@@ -82,4 +102,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Since links open inside this WebView, back first walks back through them and only closes
+        // the screen once the first page is showing again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
